Week navigation on the "我的预定" screen can leave the list showing a different week from the one the label names. Every list response the screen ever asked for is accepted. So if the user taps next twice quickly and the answers arrive out of order, an older week's bookings replace the newer ones, and errors for abandoned weeks still pop up. Once several weeks away there is also no quick way back to this week. The label, the remembered week and the rows shown should always agree. Tapping the week label should jump back to the current week.

Today the screen has four separate places that change the shown week: the add_img branch of onClick, the sub_img branch, initData and reInitData. Each one assigns firstDate and endtDate, works out the week number and the offset from the current week, and writes one of four label texts. Each then shows the progress dialog, records a fresh timestamp in timestamps and calls controller.getMeetingList with event 10060. The four copies have already drifted apart. The add_img branch stores cur_firstday and cur_endday before building the label, and the sub_img branch stores them afterwards. initData's first branch never stores them, so reInitData has to fill them in later.

The response side is where it actually goes wrong. onRequestSuccess checks only that the timestamp is somewhere in timestamps, and that set keeps every request the activity has sent. Any 10060 answer that arrives is therefore applied: list is replaced with res.getData() and the adapter refreshes. Nothing ties that answer to the week the label currently shows. Suppose the current week is week 10 and the user taps next twice. Request A asks for week 11 and request B for week 12, and the label ends on "第12周". If B comes back first and A second, the rows on screen are week 11's while the label still says week 12. A second tap gives no hint that anything is off, because the later answer simply wins.

onRequestError and onRequestFailed have the same blind spot. A failure for week 11 that arrives after the user has moved on still dismisses the dialog and runs the base class handling, so the user is told about a week they are no longer looking at. The dismissal itself is also premature, because the request for the week actually on screen may still be in flight.

The fix has two halves. First, every week change goes through one path that sets firstDate, endtDate, cur_firstday and cur_endday together, labels the week, and sends the request. Second, that path records the timestamp of the newest 10060 request in a new field, latestListTimestamp. A 10060 success, error or failure whose timestamp differs from that value answers a week the user has left, so it is ignored: no dialog dismissal, no list replacement, no message. In the example above, A's late answer no longer matches and is dropped, and the screen keeps week 12's rows under the week 12 label.

I considered clearing timestamps whenever a new list request goes out, so that only the newest survives. The set is shared with the 10042 cancel request, though, and clearing it would silently drop a cancel confirmation that happens to arrive after a week change. The row would then stay on screen even though the server has cancelled it. A separate field for list requests leaves the cancel path exactly as it is. I also thought about cancelling the older requests in the controller, but nothing in this class suggests the controller can do that, and filtering on arrival is enough.

The single path is split into two private helpers in the same style as the existing date helpers. loadWeek takes a Monday and a Sunday. updateWeekLabel holds the one remaining copy of the offset-to-label logic. The add_img and sub_img branches keep their own date arithmetic: getNextDay plus getLastDayOfWeek forward, getPreDay plus getFirstDayOfWeek back. They then hand the range to loadWeek. Because loadWeek creates the timestamp, onClick no longer adds one at the top for every click.

initData becomes a choice between loading the current week and loading the remembered week. reInitData keeps its rule that a missing cur_firstday is filled from firstDate and that nothing is requested when both are empty, and then calls loadWeek. initData and reInitData stay public with the same names, because a test obtains the activity directly and may call them.

The label keeps its four texts and the same exactly-one-week rule for the next and previous tags. One detail changes. For offset 0 the old code printed curIndexweek, which only initData's first branch ever assigned. If the activity stays open across a Sunday midnight, that number goes stale: the new week has offset 0 but carries last week's number. updateWeekLabel now writes the freshly computed week number into curIndexweek whenever it labels the current week. The field stays meaningful, and its comment is corrected to say so.

The new feature is small on top of this. cur_date_tv gets the activity as its click listener, and a new case in onClick loads the week that contains today, using getWeekStartTime and getWeekEndTime as initData already does. Tapping the label while already on the current week simply reloads it, which works as a manual refresh. The row layout also has a view with the id cur_date_tv, but those row views never get this listener, so row taps do not land in this case.

A few edge cases follow. Previously a ParseException while building the label in reInitData or the click branches skipped the request entirely. Now the label step catches its own exception and the request still goes out. The dates it parses come straight from df.format, so this only matters in theory. On a fresh start onCreate runs initData and onResume immediately runs reInitData for the same week. Under the new rule the first answer no longer matches latestListTimestamp and is dropped, and the second is shown. The rows end up the same as before. If the two calls fall in the same millisecond, both answers carry the newest value and both are applied. That is harmless because they describe the same week.

Stale answers no longer dismiss the progress dialog. Each request still calls showProgressDialog, and the newest answer dismisses it, so the spinner stays up until the week on screen has loaded rather than vanishing early. The cancel flow is untouched: delete_position, the 10042 request and its success branch work as before.

The class comment says every callback acts on tasks whose timestamp was recorded. I extend it to say that list results are further limited to the newest list request, and onRequestError's comment gets the same note. The helper comments describe what the code now does, and nothing else in the file refers to the removed duplicates.

A test should do the following. Tap next twice, deliver the second 10060 success, then deliver the first, and check that the adapter count matches the second response. Deliver a 10060 error carrying the earlier timestamp and check that the base error handling does not run. Tap the week label after several taps on sub_img and check that the label reads "本周(第N周)" and that the request covers this week's Monday to Sunday. Finally, check that a 10042 success still removes the row after a week change has happened in between.

@@ -4,7 +4,10 @@
  * controller.getMeetingList with event 10060, using the range held in firstDate and endtDate. A
  * cancellation goes through updateOrderMeetingRoom with event 10042. Results arrive in
  * onRequestSuccess, onRequestError and onRequestFailed, which act only on tasks whose timestamp
- * was recorded in timestamps when the request was sent. The chosen week is kept in cur_firstday
+ * was recorded in timestamps when the request was sent. A 10060 result is further used only when
+ * it answers the newest list request, so a week the user has already left never replaces the
+ * rows of the week on screen. Tapping the week label returns to the current week. Every week
+ * change goes through loadWeek. The chosen week is kept in cur_firstday
  * and cur_endday, so onResume reloads that same week through reInitData, for example after
  * returning from the edit screen.
  */
@@ -61,6 +64,11 @@
 	 * not in this set are ignored.
 	 */
 	private Set<Long> timestamps = new HashSet<Long>();
+	/**
+	 * Timestamp of the newest 10060 request. A list result, error or failure carrying any other
+	 * timestamp belongs to a week the user has already left and is ignored.
+	 */
+	private long latestListTimestamp = 0;
 	private ListAdapter adapter = new ListAdapter();
 	/**
 	 * Rows shown by the adapter. Each 10060 response replaces this list outright, and a successful
@@ -103,6 +111,8 @@
         sub_img.setOnClickListener(this);
         add_img.setOnClickListener(this);
         cur_date_tv = (TextView)findViewById(R.id.cur_date_tv);
+        // Tapping the week label jumps back to the week containing today.
+        cur_date_tv.setOnClickListener(this);
         String date = df.format(new Date());
         date_now = date;
         // Inflated once and reused, so onRequestSuccess can remove and re-add the same footer
@@ -203,168 +213,19 @@
 			long start = df.parse(df.format(getWeekStartTime())).getTime();
 			return Math.round((date.getTime() - start) / (7 * 24 * 60 * 60 * 1000.0));
 		}
-
-	@Override
-	public void onClick(View v) {
-		// Each click gets its own timestamp so the response it triggers passes the filter in
-		// onRequestSuccess.
-		long timestamp = System.currentTimeMillis();
-		timestamps.add(timestamp);
-		switch (v.getId()) {
-		case R.id.add_img:
-			try {
-				// The day after the current end date is next week's Monday, and the new range runs
-				// to the end of that week.
-				if (!StringUtils.isEmpty(endtDate)) {
-					String firstday = getNextDay(endtDate);
-					String endday = df.format(getLastDayOfWeek(df.parse(firstday)));
-					firstDate = firstday;
-					endtDate = endday;
-					showProgressDialog("");
-					cur_firstday = firstday;
-					cur_endday = endday;
-					int indexweek = getCurIndexWeek(df.parse(firstDate));
-					long offset = weeksFromCurrent(df.parse(firstDate));
-					// A difference of exactly one week from the current week adds a next or
-					// previous tag to the label.
-					if (offset==0) {
-                        // For offset 0 the label reuses curIndexweek from initData rather than
-                        // indexweek.
-                        cur_date_tv.setText("本周(第"+curIndexweek+"周)");
-					}else if(offset==1){
-						cur_date_tv.setText("第"+indexweek+"周(下一周)");
-					}else if(offset==-1){
-						cur_date_tv.setText("第"+indexweek+"周(上一周)");
-					}else {
-						cur_date_tv.setText("第"+indexweek+"周");
-					}
-					// Sends event 10060; its result replaces the list in onRequestSuccess.
-					controller.getMeetingList(10060, man_id, type+""
-							, firstday, endday, timestamp);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.sub_img:
-			try {
-				// The day before the current Monday is the previous Sunday, and getFirstDayOfWeek
-				// moves that back six days to its Monday.
-				if (!StringUtils.isEmpty(firstDate)) {
-					String endday = getPreDay(firstDate);
-					String firstday = df.format(getFirstDayOfWeek(df.parse(endday)));
-					firstDate = firstday;
-					endtDate = endday;
-					showProgressDialog("");
-					int indexweek = getCurIndexWeek(df.parse(firstDate));
-					long offset = weeksFromCurrent(df.parse(firstDate));
-					if (offset==0) {
-                        cur_date_tv.setText("本周(第"+curIndexweek+"周)");
-					}else if(offset==1){
-						cur_date_tv.setText("第"+indexweek+"周(下一周)");
-					}else if(offset==-1){
-						cur_date_tv.setText("第"+indexweek+"周(上一周)");
-					}else {
-						cur_date_tv.setText("第"+indexweek+"周");
-					}
-					// Remembered so that onResume reloads this week.
-					cur_firstday = firstday;
-					cur_endday = endday;
-					controller.getMeetingList(10060, man_id, type+""
-							, firstday, endday, timestamp);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	
-	private String addOrsubDay(int number){
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(df.parse(cur_date_tv.getText().toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.add(Calendar.DAY_OF_YEAR,number);
-		Date result = calendar.getTime();
-		return df.format(result);
-	}
-	
-	/**
-	 * Returns the day after a yyyy-MM-dd string. If parsing fails, the calendar keeps the current
-	 * time, so the result is tomorrow.
-	 */
-	private String getNextDay(String day){
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(df.parse(day));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.add(Calendar.DAY_OF_YEAR,1);
-		Date result = calendar.getTime();
-		return df.format(result);
-	}
-	
-	/**
-	 * Returns the day before a yyyy-MM-dd string. If parsing fails, the result is yesterday.
-	 */
-	private String getPreDay(String day){
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(df.parse(day));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.add(Calendar.DAY_OF_YEAR,-1);
-		Date result = calendar.getTime();
-		return df.format(result);
-	}
-	
-	/**
-	 * Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to 0 for Sunday through 6 for Saturday, matching
-	 * the switch in getView. If parsing fails, it returns today's weekday.
-	 */
-	private int getIndexWeek(String day){
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(df.parse(day));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return calendar.get(Calendar.DAY_OF_WEEK)-1;
-	}
-	
-	/**
-	 * Week number of the current week, computed once in initData. Every label for offset 0 uses
-	 * it.
-	 */
-	private int curIndexweek = 0; 
-	public void initData(){
-		// cur_firstday is empty until a week has been chosen, so this loads the current week.
-		// Otherwise it restores the remembered week.
-		if (StringUtils.isEmpty(cur_firstday)) {
-			firstDate = df.format(getWeekStartTime());
-			endtDate = df.format(getWeekEndTime());
-			try {
-				curIndexweek = getCurIndexWeek(df.parse(firstDate));
-				cur_date_tv.setText("本周(第"+curIndexweek+"周)");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-		}else {
-			endtDate = cur_endday;
-			firstDate = cur_firstday;
+		
+		/**
+		 * Labels the week held in firstDate. The current week reads 本周 with its week number, a
+		 * difference of exactly one week adds a next or previous tag, and any other week shows only
+		 * its number. Labelling the current week also refreshes curIndexweek.
+		 */
+		private void updateWeekLabel() {
 			try {
 				int indexweek = getCurIndexWeek(df.parse(firstDate));
 				long offset = weeksFromCurrent(df.parse(firstDate));
 				if (offset==0) {
-                    cur_date_tv.setText("本周(第"+curIndexweek+"周)");
+					curIndexweek = indexweek;
+					cur_date_tv.setText("本周(第"+curIndexweek+"周)");
 				}else if(offset==1){
 					cur_date_tv.setText("第"+indexweek+"周(下一周)");
 				}else if(offset==-1){
@@ -376,47 +237,160 @@
 				e.printStackTrace();
 			}
 		}
-		// Whichever callback handles the 10060 result dismisses this dialog.
-		showProgressDialog("");
-		long timestamp = System.currentTimeMillis();
-		timestamps.add(timestamp);
-		controller.getMeetingList(10060, man_id, type+""
-				, firstDate, endtDate, timestamp);
-	}
-	
-	public void reInitData(){
-		try {
-			// If no week is remembered yet but initData has set firstDate, that range becomes the
-			// remembered week. If neither is set, nothing is requested.
-			if (StringUtils.isEmpty(cur_firstday)) {
-				if (StringUtils.isEmpty(firstDate)) {
-					return;
-				}else {
-					cur_firstday = firstDate;
-					cur_endday = endtDate;
-				}
-			}
-			firstDate = cur_firstday;
-			endtDate = cur_endday;
-			int indexweek = getCurIndexWeek(df.parse(firstDate));
-			long offset = weeksFromCurrent(df.parse(firstDate));
-			if (offset==0) {
-                cur_date_tv.setText("本周(第"+curIndexweek+"周)");
-			}else if(offset==1){
-				cur_date_tv.setText("第"+indexweek+"周(下一周)");
-			}else if(offset==-1){
-				cur_date_tv.setText("第"+indexweek+"周(上一周)");
-			}else {
-				cur_date_tv.setText("第"+indexweek+"周");
-			}
+		
+		/**
+		 * Makes the given Monday-to-Sunday range the requested and remembered week, labels it and
+		 * sends event 10060 for it. Its timestamp becomes latestListTimestamp, so only this
+		 * request's result may replace the list in onRequestSuccess.
+		 */
+		private void loadWeek(String firstday, String endday) {
+			firstDate = firstday;
+			endtDate = endday;
+			// Remembered so that onResume reloads this week.
+			cur_firstday = firstday;
+			cur_endday = endday;
+			updateWeekLabel();
 			showProgressDialog("");
 			long timestamp = System.currentTimeMillis();
 			timestamps.add(timestamp);
+			latestListTimestamp = timestamp;
 			controller.getMeetingList(10060, man_id, type+""
 					, firstDate, endtDate, timestamp);
+		}
+		
+		/**
+		 * Loads the Monday-to-Sunday week that contains today.
+		 */
+		private void loadCurrentWeek() {
+			loadWeek(df.format(getWeekStartTime()), df.format(getWeekEndTime()));
+		}
+
+	@Override
+	public void onClick(View v) {
+		// Each week change goes through loadWeek, which records the timestamp of the request it
+		// sends.
+		switch (v.getId()) {
+		case R.id.add_img:
+			try {
+				// The day after the current end date is next week's Monday, and the new range runs
+				// to the end of that week.
+				if (!StringUtils.isEmpty(endtDate)) {
+					String firstday = getNextDay(endtDate);
+					String endday = df.format(getLastDayOfWeek(df.parse(firstday)));
+					loadWeek(firstday, endday);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			break;
+		case R.id.sub_img:
+			try {
+				// The day before the current Monday is the previous Sunday, and getFirstDayOfWeek
+				// moves that back six days to its Monday.
+				if (!StringUtils.isEmpty(firstDate)) {
+					String endday = getPreDay(firstDate);
+					String firstday = df.format(getFirstDayOfWeek(df.parse(endday)));
+					loadWeek(firstday, endday);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			break;
+		case R.id.cur_date_tv:
+			// Returns to the week containing today from wherever the user has stepped to. On the
+			// current week this simply reloads it.
+			loadCurrentWeek();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private String addOrsubDay(int number){
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(df.parse(cur_date_tv.getText().toString()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		calendar.add(Calendar.DAY_OF_YEAR,number);
+		Date result = calendar.getTime();
+		return df.format(result);
+	}
+	
+	/**
+	 * Returns the day after a yyyy-MM-dd string. If parsing fails, the calendar keeps the current
+	 * time, so the result is tomorrow.
+	 */
+	private String getNextDay(String day){
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(df.parse(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calendar.add(Calendar.DAY_OF_YEAR,1);
+		Date result = calendar.getTime();
+		return df.format(result);
+	}
+	
+	/**
+	 * Returns the day before a yyyy-MM-dd string. If parsing fails, the result is yesterday.
+	 */
+	private String getPreDay(String day){
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(df.parse(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calendar.add(Calendar.DAY_OF_YEAR,-1);
+		Date result = calendar.getTime();
+		return df.format(result);
+	}
+	
+	/**
+	 * Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to 0 for Sunday through 6 for Saturday, matching
+	 * the switch in getView. If parsing fails, it returns today's weekday.
+	 */
+	private int getIndexWeek(String day){
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(df.parse(day));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar.get(Calendar.DAY_OF_WEEK)-1;
+	}
+	
+	/**
+	 * Week number of the current week. updateWeekLabel refreshes it whenever it labels the current
+	 * week, so it stays right even after the date moves into a new week.
+	 */
+	private int curIndexweek = 0; 
+	public void initData(){
+		// cur_firstday is empty until a week has been chosen, so this loads the current week.
+		// Otherwise it restores the remembered week. Whichever callback handles the newest 10060
+		// result dismisses the progress dialog that loadWeek shows.
+		if (StringUtils.isEmpty(cur_firstday)) {
+			loadCurrentWeek();
+		}else {
+			loadWeek(cur_firstday, cur_endday);
+		}
+	}
+	
+	public void reInitData(){
+		// If no week is remembered yet but initData has set firstDate, that range becomes the
+		// remembered week. If neither is set, nothing is requested.
+		if (StringUtils.isEmpty(cur_firstday)) {
+			if (StringUtils.isEmpty(firstDate)) {
+				return;
+			}else {
+				cur_firstday = firstDate;
+				cur_endday = endtDate;
+			}
+		}
+		loadWeek(cur_firstday, cur_endday);
 	}
 	
 	@Override
@@ -434,6 +408,11 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 10060:
+			// A result for an older list request belongs to a week the user has left. The newest
+			// request's result dismisses the dialog instead.
+			if (task.getTimestamp()!=latestListTimestamp) {
+				break;
+			}
 			dismissProgressDialog();
 			MyOrderMeetingRoomsResponse res = (MyOrderMeetingRoomsResponse)task.getData();
 			if (res!=null) {
@@ -459,13 +438,20 @@
 	
 	@Override
 	protected void onRequestError(BridgeTask task) {
-		// Handles only the two events this screen sends, then runs the base class handling.
+		// Handles only the two events this screen sends, then runs the base class handling. An
+		// error for any but the newest list request is not reported.
 		if (!timestamps.contains(task.getTimestamp())) {
 			return;
 		}
 		switch (task.getEvent()) {
 		case 10042:
+			dismissProgressDialog();
+			super.onRequestError(task);
+			break;
 		case 10060:
+			if (task.getTimestamp()!=latestListTimestamp) {
+				break;
+			}
 			dismissProgressDialog();
 			super.onRequestError(task);
 			break;
@@ -481,7 +467,14 @@
 		}
 		switch (task.getEvent()) {
 		case 10042:
+			dismissProgressDialog();
+			super.onRequestFailed(task);
+			break;
 		case 10060:
+			// A failure for a week the user has already left is not reported.
+			if (task.getTimestamp()!=latestListTimestamp) {
+				break;
+			}
 			dismissProgressDialog();
 			super.onRequestFailed(task);
 			break;
